When an edit would push the field past maxLength, the whole edit is thrown away. Pasting a slightly too long string into an empty field does nothing, with no hint why. If the caller's text is already over the limit, even deleting a single character is refused while the result is still too long. An over-long insertion should keep as much as fits and leave the surrounding text alone, and deletions should always work. Insertions with no room, and edits within the limit, should behave as they do today.

The length check in handleChange looks only at the length of the updated string. If that length is at most maxLength, the string goes to onValueChange; otherwise nothing happens. The check cannot tell a paste from a deletion, because it never compares the updated string with the text that the field had before. Both problems come from that. With maxLength 4 and empty text, pasting "abcdef" reports nothing, although four characters would fit. With maxLength 4 and text "abcdef", deleting the last character gives "abcde", whose length 5 is still over the limit, so the deletion is refused as well.

The shortest fix would be to call onValueChange with the first maxLength characters of the updated string, but that damages text the user did not touch. Take maxLength 6 and text "abef", with "cdxy" pasted between "b" and "e". The updated string is "abcdxyef", and its first six characters are "abcdxy", so the existing "ef" is lost. What should shrink is the inserted part, so I need to know where it is. The callback receives only a String, so I derive the insertion by taking the common prefix of the old and new text, and then the common suffix of what remains. In this example these are "ab" and "ef", the insertion is "cdxy", there is room for two characters, and the caller gets "abcdef".

The same comparison settles deletions. If nothing lies between the prefix and the suffix, the edit only removed characters, and I let it through even when the result is still over the limit. Text "abcdef" with maxLength 4 can then go to "abcde", then to "abcd", one key press at a time. For the empty field, the prefix and suffix are both empty, the room is 4, and pasting "abcdef" reports "abcd".

Some insertions have no room at all. Typing "e" after "abcd" with maxLength 4 leaves room 0, and the caller should hear nothing, as now. This matters more when a selection is being replaced in text that is already over the limit: if I kept the prefix and suffix and dropped the insertion, the selected characters would vanish and nothing would take their place. So fitToLength returns null whenever no part of the insertion fits, and handleChange then skips the call. A cut can also fall inside a surrogate pair, which would leave half an emoji behind. In that case I give up one more char, and if that leaves nothing, the edit is dropped too.

The filter now needs the current text, while the remember block is keyed on maxLength and onValueChange only. Reading text directly inside the lambda would capture a stale value. Adding text as a key would work, but it would build a new lambda after every accepted keystroke. I use rememberUpdatedState instead, so the keys stay as they are. Edits within the limit return before any comparison and are always reported, so the default Int.MAX_VALUE keeps passing everything, even if the held text lags behind a quick second edit.

Two limits remain. A keyboard suggestion that is too long is now cut like a paste, because a String callback cannot distinguish them. Also, when the inserted text repeats its neighbours, the prefix may reach into the insertion, so a different part can be cut, although the result still respects maxLength. After a cut in the middle, the cursor probably lands a little further right than the end of the kept part; fixing that would mean working with TextFieldValue, which is a larger change.

Tests should pin down the paste into an empty field, the paste in the middle that gives "abcdef", and the step from "abcdef" to "abcde" under maxLength 4. They should also check that typing into a full field makes no call, that replacing a selection in over-long text with no room makes no call, and that an emoji straddling the limit is left out whole.

@@ -1,6 +1,7 @@
 /*
  * A text-entry field built on BasicTextField that takes its style, keyboard options, Done action
- * and cursor brush from the parameters. Edits pass a length check before they reach the caller. A
+ * and cursor brush from the parameters. Edits pass a length check before they reach the caller: an
+ * insertion too long for maxLength is cut to the part that fits, and deletions always pass. A
  * placeholder shows under the input while the text is empty. The caller owns the value: the field
  * shows only `text` and reports accepted edits through onValueChange.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +34,23 @@
 
 import androidx.compose.ui.unit.sp
 
+// Returns the text to report for an edit that turned `current` into `updated`, or null when the
+// edit must be dropped. Only the inserted part is ever cut; the text around it stays whole.
+private fun fitToLength(current: String, updated: String, maxLength: Int): String? {
+    if (updated.length <= maxLength) return updated
+    val prefix = current.commonPrefixWith(updated)
+    val suffix = current.drop(prefix.length).commonSuffixWith(updated.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    // A pure deletion passes even above the limit, so over-long text can be shortened stepwise.
+    if (inserted.isEmpty()) return updated
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val cut = inserted.take(room)
+    // Do not keep the first half of a surrogate pair.
+    val fitting = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    // With nothing left to insert, drop the edit, so that a replaced selection is not lost.
+    return if (fitting.isEmpty()) null else prefix + fitting + suffix
+}
+
 @Composable
 fun TextField(modifier: Modifier = Modifier, text: String, textColor: Color, textSize: Int = 15, lineHeight: Int = 22, textAlign: TextAlign = TextAlign.Start, onValueChange: (String) -> Unit = {}, maxLength: Int = Int.MAX_VALUE, placeholder: String = "", placeholderColor: Color, cursorColor: Color, singleLine: Boolean = true, keyboardType: KeyboardType = KeyboardType.Text, imeAction: ImeAction = ImeAction.Default, visualTransformation: VisualTransformation = VisualTransformation.None, enabled: Boolean = true, lines: Int = if (singleLine) 1 else Int.MAX_VALUE, columns: Int = 1) {
     val owner = LocalFocusManager.current
@@ -42,10 +61,17 @@
     // Move focus to the next field below; drop focus when there is none.
     val keyboardActions = KeyboardActions(onDone = { if (!owner.moveFocus(FocusDirection.Down)) owner.clearFocus(false) })
     val cursorBrush = SolidColor(cursorColor)
-    // Keyed on maxLength and onValueChange, so the filter is rebuilt when either changes. An edit
-    // longer than maxLength is dropped whole, not cut: with maxLength 4 and text "abcd", pasting
-    // to get "abcdef" leaves "abcd". With the default Int.MAX_VALUE, every edit passes.
-    val handleChange = remember(maxLength, onValueChange) { { updated: String -> if (updated.length <= maxLength) onValueChange(updated) } }
+    // The filter reads the text through this state, so it need not be rebuilt on every keystroke.
+    val latestText = rememberUpdatedState(text)
+    // Keyed on maxLength and onValueChange, so the filter is rebuilt when either changes. An
+    // insertion is cut to the room left: with maxLength 4 and text "ab", pasting to get "abcdef"
+    // reports "abcd". With the default Int.MAX_VALUE, every edit passes unchanged.
+    val handleChange = remember(maxLength, onValueChange) {
+        { updated: String ->
+            val accepted = fitToLength(latestText.value, updated, maxLength)
+            if (accepted != null) onValueChange(accepted)
+        }
+    }
     val editorDecorator: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         if (text.isEmpty()) {
             // Drawn before innerTextField, so the input draws on top of it. Emptiness is checked
